Make the transfers menu search more forgiving. Today whatever the user types is checked as one piece against an entry's name and description. Someone who types two words in a different order, takes one word from the name and one from the description, or leaves out accents can miss an entry that is plainly there.

An entry should be found when every typed word occurs somewhere in its name or description, in any order, regardless of case or accents, including letters such as "ł". Every search that finds an entry today must still find it, and a blank search must behave as it does now.

The search for a row comes down to a single statement: matchesFilter hands the complete filter, along with name and description, to matchesAny and returns the answer. Nothing is done to the filter beforehand. Whatever the user has typed, spaces and all, travels as one string, so this class has no notion of separate words.

matchesAny is inherited, and I take it to be a containment test of the filter against each text in turn, probably with some handling of case. I still have to check that. If it is right, a filter succeeds only when it appears contiguously inside one of the two texts. That suits a user who remembers the exact label, but not one who remembers the gist of it.

Take an entry named "Przelew własny" with the description "Między swoimi kontami". The filter "swoimi przelew" goes to matchesAny whole, and since neither text contains that sequence, the answer is probably false. The filter "wlasny", typed without the stroke on the l, is not literally present in either text and most likely fails as well. Both are reasonable things to type on a phone keyboard, and both describe this entry correctly.

What I want is a second chance after the present check. If matchesAny accepts the filter, the method returns true straight away, exactly as it does now. Only when it declines do I break the filter into words and require each one to occur somewhere in the entry. Keeping the original call first means that I do not need to reproduce its rules, and no filter that finds the row today can lose it, whatever those rules turn out to be.

An alternative the code suggests is to call matchesAny once per word with the same two texts. That would solve word order in a few lines, but it would leave accents to a shared method whose behaviour here is uncertain. Teaching matchesAny itself to fold accents would change the search of every other list item that relies on it, which is far wider than a transfers menu request. So the folding belongs in this class, applied to its own texts.

Folding means lower-casing with Locale.ROOT, so the device language does not influence the result, then decomposing with Normalizer in form NFD and removing the nonspacing marks. That turns "ę" into "e". It does not help with "ł", because a letter with a stroke has no canonical decomposition, so I replace "ł", "đ" and "ø" explicitly. Doing the lower-casing first means that only the small forms need a replacement. The filter and the entry texts go through the same method, so a user who does type the accents is served equally well.

The entry's side of the comparison can be prepared once. name and description are both final and assigned in the constructor, so a folded copy built right after them cannot go stale. The constructor already resolves the icon tint once in the same spirit. I join the two folded texts with a line break into one string. A search word never contains whitespace, so no word can match across the seam between the end of the name and the start of the description.

For the example entry the prepared text is "przelew wlasny", a line break, then "miedzy swoimi kontami". The filter "swoimi przelew" splits into two words, both are contained, and the method returns true. "wlasny" is one word and is contained, so it returns true too. "przelew zagraniczny" has its first word present and its second absent, so it comes back false unless the plain match had already accepted it. Requiring all words rather than any one keeps a longer filter narrowing the list, which is what people expect when they keep typing.

Blank input needs care, because a loop that finds nothing to reject could easily end by accepting everything. I skip empty pieces from the split and remember whether a real word was seen. With only spaces, or an empty string, there is none, the second step says false, and the outcome is whatever matchesAny said. Leading and trailing spaces around real words fall out of the same rule without any trimming.

Missing texts matter as well. An entry may well have no description, since the class fills its views through something called setTextOrHide, which suggests an absent text is expected. The folding therefore treats null as an empty string, so building the item does not start to fail for such an entry and no literal "null" slips into the searchable text. A null filter still reaches matchesAny first, so if that call throws today, it goes on throwing; if it returns false, the word step finds no words and agrees.

For the rest of the program the surface is unchanged. The controller creates these items with itself and the menu entry, and that constructor keeps its signature; the generated injector still assigns actionManager as before. The name and description fields remain public and keep their original spelling, because only the private copy is folded. The one visible difference is that some filters now find entries they used to miss. The class comment describes the search, so it has to describe the word step too.

Tests should pin the example entry: reversed words across both texts match, the accentless and the accented spelling both match, an upper-case "WŁASNY" matches, and a filter with one foreign word does not. I would add an entry with a null description, and a check that a blank filter gives the same answer as matchesAny alone. A filter such as "wlasnymiedzy", which spans the seam without a space, should stay unmatched and guards the line break.

@@ -1,9 +1,11 @@
 /*
  * List row for one submenu entry of the transfers menu. The constructor copies the entry's name
  * and description and resolves its icon tint once. bindHolder fills the views found by the
- * ViewHolder through setTextOrHide, and matchesFilter searches the name and description. A click
- * wraps the entry as a MenuEntry and passes it, along with a visitor over the host fragment and
- * that fragment's action provider, to the injected MenuActionHandler.
+ * ViewHolder through setTextOrHide. matchesFilter searches the name and description, first for the
+ * filter as typed and then word by word, in any order and ignoring case and accents, against a
+ * folded copy of both texts that the constructor prepares. A click wraps the entry as a MenuEntry
+ * and passes it, along with a visitor over the host fragment and that fragment's action provider,
+ * to the injected MenuActionHandler.
  */
 package app.transfer.menu;
 
@@ -25,9 +27,17 @@
 import eu.pelravex.base.mobilebanking.ui.base.BaseFragment;
 import eu.pelravex.mobilebanking.invest.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class TransferMenuListItem extends BaseListItem {
+    /** Accents that canonical decomposition has split off their base letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Filled by the generated members injector rather than the constructor, so it must be injected
      * before a click is handled.
@@ -37,6 +47,11 @@
 
     public final String name;
     public final String description;
+    /**
+     * Folded name and description, separated by a line break so that no search word can match
+     * across the two.
+     */
+    private final String searchText;
     public TransferMenuController controller;
     public SubMenu menuItem;
     public int iconTint;
@@ -47,8 +62,26 @@
         menuItem = dynamicMenuItem;
         name = dynamicMenuItem.getName();
         description = dynamicMenuItem.getDescription();
+        searchText = foldForSearch(name) + '\n' + foldForSearch(description);
         // The tint is computed once here from the entry's icon id and reused on every bind.
         iconTint = ResourceUtils.getTintFromAttr(context, dynamicMenuItem.getIconID());
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that entry texts and filters can be compared
+     * however they are spelled. A missing text folds to an empty one.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed =
+                Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // Letters with a stroke have no decomposition and are replaced one by one.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .replace('\u0142', 'l')
+                .replace('\u0111', 'd')
+                .replace('\u00f8', 'o');
     }
 
     @Override
@@ -98,8 +131,31 @@
         }
     }
 
+    /**
+     * Accepts the filter when it matches as typed, or when each of its words occurs somewhere in
+     * the name or the description.
+     */
     @Override
     public boolean matchesFilter(String filter) {
-        return matchesAny(filter, name, description);
+        // Whatever the plain match accepts stays accepted; the word search only adds to it.
+        if (matchesAny(filter, name, description)) {
+            return true;
+        }
+        return containsEveryWord(foldForSearch(filter));
+    }
+
+    /** Returns false for a filter without any word, which leaves it to the plain match alone. */
+    private boolean containsEveryWord(String foldedFilter) {
+        boolean anyWord = false;
+        for (String word : WHITESPACE.split(foldedFilter)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!searchText.contains(word)) {
+                return false;
+            }
+            anyWord = true;
+        }
+        return anyWord;
     }
 }
